The search filter of the generic feed list is written as a single block. It decides whether the text is blank, works out the lower-case term, chooses the search field or falls back to the title, builds the result, and then hands the shown rows to the session. Because of this, the rule for what counts as a match is hard to read or change on its own, and the empty-text case has its own copy of the list building. Please restructure the filtering so each rule reads separately. The stories shown, their order and what the session receives must stay exactly as they are.

Today `filter` does everything in one method. It starts an empty result list. It then takes one of two paths. When the text is null or trims to nothing, it copies every story from `feedInfo.getStories()` into the result. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and loops over the stories. For each one it asks `getSearchField` for the field at `searchPosition`, falls back to `story.getTitle()` when that field is null, and keeps the story if the lower-cased value contains the term. After the branch, the same method sets `stories`, wraps the result in a fresh `FeedInfo`, puts that on the session and calls `notifyDataSetChanged`.

That is three separate concerns packed together. One is turning the raw text into a term or deciding there is none. Another is deciding whether one story matches. The last is making a list the rows shown and the session's feed. The blank case is also a second route for building the list, not a special case of matching. Anyone who wants to change the fallback rule, or reuse the "make these the shown rows" step, has to untangle the whole method.

I want `filter` itself to read as three steps. First it normalises the text into a term. Then a single loop keeps the stories that match. Then it shows the result. Each of those becomes a small private helper. A private static method turns the text into the lower-case trimmed term, or null when the text is null or blank. A private static method answers whether one story matches a term. A private instance method takes the result list and does what the tail of `filter` does today.

The key to removing the duplicated blank branch is that a null term matches everything. The match helper returns true straight away when the term is null, before it reads any field of the story. That matters for exactness. Under the present code, blank text copies the whole list with `addAll`. That includes a story whose search field and title are both null, and even a null element if the feed ever holds one. If I had tried to fold the blank case in by matching against an empty string instead, such stories would drop out, because the `value != null` check would reject them. Checking for a null term first keeps the result identical to `addAll`: the same elements, in the same order as `feedInfo.getStories()`.

For a non-blank term, the match helper keeps the present rule word for word. It takes `getSearchField(story, searchPosition)`, uses the title if that is null, and returns whether the value is non-null and its `Locale.getDefault()` lower-case form contains the term. I leave `getSearchField` and its switch alone. Its default branch mapping any number other than 2 to 5 onto the first field is part of today's behaviour, and the switch is already as plain as it gets. Moving the title fallback into the switch would force every case into an assignment-and-break shape and make it longer, not simpler.

The term helper mirrors the present expression exactly. It returns null for null text or text whose `trim()` has length 0. Otherwise it returns `text.trim().toLowerCase(Locale.getDefault())`. I keep `length() == 0` rather than reaching for `isEmpty()`, to stay with what the file already writes.

The show helper receives the result list and assigns it to `stories`. It builds a new `FeedInfo`, adds the same stories to that object's list, passes it to `Session.getInstance().setFeedInfo` and calls `notifyDataSetChanged`, in that order. The comment explaining why the session follows the rows shown (so that positions of taps, next and previous agree) moves into that helper's javadoc, because that is where the behaviour now lives. The `filter` javadoc stays true as written: field number 1 to 5, case ignored, title used when the field is missing, blank text showing every story.

I consider, and reject, making the constructor go through the show helper as well. The constructor copies `feedInfo.getStories()` into `stories` but deliberately does not touch the session. A list that is merely built, for example for search results, probably should not replace the session's feed until someone filters it. Routing construction through the helper would change that, so the constructor keeps its own plain copy.

A worked example under both versions: say the feed holds Alpha, whose first search field is "Harbour", and Beta, whose first search field is null. The user types " ha " with search position 1. Today the text is not blank, the term is "ha", Alpha's "harbour" contains it, and Beta falls back to its title "beta", which does not, so `stories` becomes [Alpha]. With the helpers, the term helper gives "ha", the match helper returns true for Alpha and false for Beta by the same fallback, and the show helper installs [Alpha]. The session receives a `FeedInfo` holding Alpha alone in both cases.

A second example: the same feed with text "   ". Today the blank branch copies [Alpha, Beta]. With the helpers the term is null, the match helper returns true for both stories without reading a field, and the result is [Alpha, Beta] in feed order. The same holds for a null text. A search position of 7 still resolves to the first field through the untouched default branch, so it behaves exactly as before.

Nothing visible to callers moves. `filter(int, String)` keeps its signature. `GenericFeedListBuilder` calls it with position 1 and `SearchListener` with the chosen position, and they get the same rows. `getFeedStory`, `getCount` and `getItem` still read the `stories` field, which the show helper sets to a fresh list just as before. `BookmarkListAdapter` extends the class and offsets positions by its header count; it does not override `filter`, and all the new helpers are private, so they cannot clash with anything in a subclass. Each call still replaces `stories` with a new list and still publishes a new `FeedInfo` rather than reusing one.

A test for this should pin down a few things. Blank and null text should give every story in feed order, including a story with neither the chosen field nor a title. A term should match case-insensitively on the chosen field. A story missing that field should be matched on its title. An out-of-range position should search the first field. After `filter`, the session's feed should hold the same stories, in the same order, as the adapter's rows. The existing test that reads titles through `getFeedStory` over `getCount` should keep passing unchanged.

The restructured method ends up shorter than the one it replaces. Each rule (blank means everything, the title fallback, publishing to the session) now has one place and a name, which is what makes the next change to any of them safe.

@@ -51,27 +51,36 @@
 	 * story without that field is matched on its title. Blank text shows every story again.
 	 */
 	public void filter(int searchPosition, String text) {
+		String term = toSearchTerm(text);
 		ArrayList<FeedStoryModel> result = new ArrayList<FeedStoryModel>();
-		if (text == null || text.trim().length() == 0) {
-			result.addAll(feedInfo.getStories());
-		} else {
-			String term = text.trim().toLowerCase(Locale.getDefault());
-			for (FeedStoryModel story : feedInfo.getStories()) {
-				String value = getSearchField(story, searchPosition);
-				if (value == null) {
-					value = story.getTitle();
-				}
-				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
-					result.add(story);
-				}
+		for (FeedStoryModel story : feedInfo.getStories()) {
+			if (matches(story, searchPosition, term)) {
+				result.add(story);
 			}
 		}
-		stories = result;
-		// the session's list follows the rows shown, so that positions of taps, next and previous agree
+		show(result);
+	}
+
+	/**
+	 * Makes the given stories the rows shown and the session's feed. The session's list follows the rows shown, so
+	 * that positions of taps, next and previous agree.
+	 */
+	private void show(ArrayList<FeedStoryModel> shownStories) {
+		stories = shownStories;
 		FeedInfo shown = new FeedInfo();
-		shown.getStories().addAll(result);
+		shown.getStories().addAll(shownStories);
 		Session.getInstance().setFeedInfo(shown);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text to look for, trimmed and in lower case, or null when the text is blank and every story matches.
+	 */
+	private static String toSearchTerm(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private static String getSearchField(FeedStoryModel story, int searchPosition) {
@@ -87,6 +96,21 @@
 		default:
 			return story.getSearchField1();
 		}
+	}
+
+	/**
+	 * Whether the story's search field number searchPosition, or its title when that field is missing, contains the
+	 * term, ignoring case. A null term matches every story.
+	 */
+	private static boolean matches(FeedStoryModel story, int searchPosition, String term) {
+		if (term == null) {
+			return true;
+		}
+		String value = getSearchField(story, searchPosition);
+		if (value == null) {
+			value = story.getTitle();
+		}
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
 	}
 
 	public FeedStoryModel getFeedStory(int position) {
